Dynamic login on the SMS-up screen should stay tied to the mobile the code was requested for. Today the typed code is submitted with whatever number is current at that moment, so if the number changes after the request, the login goes out with a mismatched pair. The fragment also saves nothing about the request, so a recreated screen has no record that a code is already on its way. Please submit the code with the mobile it was requested for, and return a recreated screen to code entry without requesting another code.

The flow has two moments that must agree on a mobile. In onCodeGot, when needsmsmo is anything other than 1, the fragment asks dynamicLoginWorkerFragment for a dynamic code for workerFragment.getUserMobile(). Later, verify takes the typed code and submits it with workerFragment.getUserMobile() again. These are two separate reads of a value the fragment does not own, and nothing ties the second to the first.

The cause is that the fragment never records what it asked for. A dynamic code only means something together with the number it was requested for, yet that number is dropped as soon as requestCode returns. The inherited worker probably updates its mobile when the user starts a new request, so there is a window in which the number has moved on while the only dynamic code requested through this path is still the earlier one.

Take an example. The worker holds 13800000000, a code object arrives with needsmsmo equal to 0, and a dynamic code is requested for that number. The user then starts over with 13900000000, but before any answer comes back types 1234, the code from the first message. Under the present lines verify calls submitLogin with 13900000000 and 1234, a pair that never belonged together. With the number remembered, it calls submitLogin with 13800000000 and 1234. When the answer for the second number arrives, again with needsmsmo equal to 0, the remembered value becomes 13900000000 before the next code is requested, so later submissions follow it.

The remembered number must not outlive its meaning. If the next answer has needsmsmo equal to 1, the user is sent back to the SMS-up instructions and the earlier dynamic code no longer describes the current step. I clear the value in that branch, and verify falls back to workerFragment.getUserMobile() whenever nothing is remembered. Any submission made without a dynamic request therefore gets exactly the number it gets today. A code that arrives while another screen is shown is still ignored, so it neither sets nor clears anything.

Recreation is the other half of the same gap. With a non-null savedInstanceState the fragment does not install a new SmsUpDynamicLoginUIFragment, which is right, but it also does nothing to bring that screen back to the step it was on. The code input is revealed only from onCodeGot, so unless the UI fragment keeps that itself, the user probably lands on the first step with a valid code in hand and has to ask for another. Writing the mobile in onSaveInstanceState solves both needs: a saved number gives verify the right pair, and its presence alone says that code entry was reached. I see no need for a second saved flag that could disagree with it.

Timing matters when restoring. I read the number back in onActivityCreated but do not touch the UI there, because the restored screen may not have its views at that point. onStart is a safer place, since fragments have been through view creation by then. A one-shot boolean limits this to the first start after a restore; without it, every return from the background would call showDynamicLoginBtn again, which could disturb whatever the user is doing. The flag is dropped even when another screen is on top, so a stale wish cannot fire later, after a different answer has arrived. The remembered mobile itself stays.

I considered calling onCodeGot again after a restore, since it already leads to the code input. That would also call requestCode, sending the user a second message and possibly invalidating the first code. Only the showing should be repeated, never the request. I also considered saving the SMS-up instructions, meaning damobile and code, but that step has no typed code that depends on a remembered number, so I leave it as it is.

The class comment says verify passes the inherited workerFragment's mobile, which will be true only as the fallback, so it has to be reworded. Nothing changes in how the fragment is created: DynamicLoginActivity builds it with the no-argument constructor when smsMode is 1, and that keeps working. The key in the saved state is new; it still has to be checked that the parent class does not use the same one.

A test should pin four things with a stubbed worker. After a request for one number and a change to another, submitLogin receives the first. After a later answer with needsmsmo equal to 1, it receives the worker's current number. After saving and restoring with a remembered mobile, showDynamicLoginBtn is called once, requestCode is not called, and verify submits the saved number. After restoring without one, the code input is not revealed by this fragment.

@@ -3,8 +3,11 @@
  * adds a headless DynamicLoginWorkerFragment tagged "dynamic_work" and installs
  * SmsUpDynamicLoginUIFragment as the shown screen. When a verification code arrives, onCodeGot
  * either shows the SMS-up instructions or asks the worker for a dynamic code and reveals the code
- * input. verify passes the typed code and the inherited workerFragment's mobile to the worker's
- * submitLogin, and onVerifyOk logs the returned user into UserCenter and finishes the activity.
+ * input, remembering the mobile that code was requested for. That mobile is kept in the saved
+ * state, so a recreated screen returns to code entry without requesting another code. verify
+ * passes the typed code and the remembered mobile, or the inherited workerFragment's mobile when
+ * none is remembered, to the worker's submitLogin, and onVerifyOk logs the returned user into
+ * UserCenter and finishes the activity.
  */
 package com.sankuai.hotel.login;
 
@@ -19,7 +22,13 @@
 
 public class SmsUpDynamicLoginFragment extends SmsUpVerifyUIFragment implements SmsUpDynamicLoginUIFragment.Callbacks {
 
+    private static final String STATE_DYNAMIC_MOBILE = "dynamic_mobile";
+
     private DynamicLoginWorkerFragment dynamicLoginWorkerFragment;
+    // The mobile the last dynamic code was requested for, null while no such code is expected.
+    private String dynamicMobile;
+    // Set on restore when the code input has to be revealed again.
+    private boolean reopenCodeEntry;
     @Inject
     private UserCenter userCenter;
 
@@ -39,7 +48,27 @@
         // The UI screen is installed only on a fresh start, not when state is being restored.
         if (savedInstanceState == null) {
             replaceFragment(new SmsUpDynamicLoginUIFragment());
+        } else {
+            dynamicMobile = savedInstanceState.getString(STATE_DYNAMIC_MOBILE);
+            reopenCodeEntry = dynamicMobile != null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The restored screen has its views by now. Only the input is shown again, no new code is
+        // requested.
+        if (reopenCodeEntry && findFragment() instanceof SmsUpDynamicLoginUIFragment) {
+            ((SmsUpDynamicLoginUIFragment) findFragment()).showDynamicLoginBtn();
+        }
+        reopenCodeEntry = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DYNAMIC_MOBILE, dynamicMobile);
     }
 
     @Override
@@ -54,11 +83,14 @@
             SmsUpDynamicLoginUIFragment ui = (SmsUpDynamicLoginUIFragment) findFragment();
             // 服务器下发的验证码
             if (code.needsmsmo == 1) {
+                // Back to the SMS-up step, so an earlier dynamic code no longer counts.
+                dynamicMobile = null;
                 ui.onSmsUpCodeGot(code.damobile, code.code);
             } else {
                 // Any needsmsmo other than 1 means a dynamic code is requested for the same mobile
-                // and the UI switches to code entry.
-                dynamicLoginWorkerFragment.requestCode(workerFragment.getUserMobile());
+                // and the UI switches to code entry. The mobile is remembered for verify.
+                dynamicMobile = workerFragment.getUserMobile();
+                dynamicLoginWorkerFragment.requestCode(dynamicMobile);
                 ui.showDynamicLoginBtn();
             }
         }
@@ -66,7 +98,10 @@
 
     @Override
     public void verify(String code) {
-        dynamicLoginWorkerFragment.submitLogin(workerFragment.getUserMobile(), code);
+        // A dynamic code is only valid for the mobile it was requested for, even if the worker's
+        // mobile has changed since.
+        String mobile = dynamicMobile != null ? dynamicMobile : workerFragment.getUserMobile();
+        dynamicLoginWorkerFragment.submitLogin(mobile, code);
     }
 
     @Override
